On the recent-files screen, every time a group row is bound again a fresh child list is created and the previous one is kept in memory, still loaded, until a hundred have piled up. Then the oldest fifty-one are cleared by age alone, even if one of them belongs to a row the user is looking at. Child lists should live exactly as long as the row showing them: freed when the row is reused, recycled or dropped, or when the screen takes this adapter away, and never while on display. Code that fetches the child adapters should then get only those still in use.

The bookkeeping for nested lists counts creations, not uses. Each time a group with children JSON is bound through the rebuild branch, a new RecentItemAdapter is set on the row's RecyclerView and appended to childAdapters. Whatever adapter that RecyclerView had before is simply replaced. Nobody calls clearAll on it at that moment, and it stays in the list. According to the comments beside the code, each child adapter registers with the shared thumbnail loader and clearAll is what frees it, so a replaced adapter goes on costing something.

The only relief is the trimming step. When childAdapters.size() is at least 100, the loop takes the entry at index 0, clears it and removes it, with i going from 0 through 50. That is 51 passes, so 100 entries become 49. The choice depends on creation order alone. Nothing asks whether a row still has that adapter set.

Two concrete cases show why this is wrong in both directions. Suppose eight rows are in use and scrolling has caused 99 binds with children JSON. The present lines hold 99 adapters, of which 91 serve no row, and nothing has been freed because 99 is below the limit. Now suppose one row was bound first and has stayed put while the others were rebound. Its adapter is at index 0, and when a bind finds 100 entries it is the very first to be cleared, although it is on display.

Under the new lines the first case holds eight adapters, because each rebind frees the adapter the row had before it creates the next. In the second case the steady row's adapter is never touched, since no step looks at age any more. The list's size follows the number of rows holding a nested list, so a numeric limit has no job left and I drop it, along with childAdapterCount. unusedCount is only ever set to zero, so it goes too.

I considered keeping the limit and merely skipping adapters that are still attached. That would protect the visible row, but it would keep dozens of dead adapters around until an arbitrary threshold and need a search through the rows to know which are attached. A row already knows its own adapter through rv.getAdapter(), and RecyclerView already tells its adapter when a row is finished with. Using those two facts is smaller and exact.

All of the per-row release goes through one helper, releaseChildList, which takes the row's nested RecyclerView. It reads the adapter, sets the view's adapter to null, removes the adapter from childAdapters and calls clearAll if it was really in there. In the rebuild branch it runs before the new list is set up. That also makes the old else branch for groups without JSON unnecessary: the view has no adapter after the release, so such a group still shows an empty nested list.

The membership check matters. clearChildAdapters is public and only empties the list; it does not free anything, and I leave that as it is. A screen probably walks getChildAdapters, clears each one, and then calls clearChildAdapters. If a row is recycled afterwards, its adapter is no longer in the list, so it is detached from the view but not cleared a second time. The list therefore acts as the record of what this class still has to free.

The main new trigger is onViewRecycled. RecyclerView calls it when a row goes to the recycled pool, not when it merely sits in the small cache of recently scrolled rows, and a row from the pool is always bound again before it is shown. So setting the nested adapter to null there cannot leave a blank row: the next bind sees rv.getAdapter() == null and builds the list. Cached rows that come back without a bind still have their adapter, because nothing released it.

A row can also leave without reaching the pool. If its view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and drops the row when the answer is false. I release in that callback as well and return whatever the superclass says, so the decision to keep or drop the row is unchanged. If the superclass answers true, onViewRecycled follows and finds no adapter, which is harmless.

The last trigger is onDetachedFromRecyclerView. MainLeftFragment creates a RecentlyAdapter in two places and keeps one in a field, so one instance probably gets replaced by another when data is reloaded. When that happens, everything still in childAdapters is cleared and the list emptied. RecyclerView may recycle the old rows after this callback; each then finds its adapter missing from the list and is only detached. If the fragment frees the adapters itself but leaves them in the list, clearAll would run twice on them; that has to be checked as harmless, although the present trimming could already do the same.

Not every view has a nested list. Type 3 rows have their own invalid layout, and the base adapter may add rows of its own, such as a loading row. The recycling callbacks receive all of them, so the helper returns quietly when the lookup gives null. I prefer that to testing the view type, because it depends on the one thing that counts, the presence of the nested list. The callbacks take RecyclerView.ViewHolder because this class extends its base without type arguments, which makes that the signature to override.

The field can become a final list with an initialiser. In the constructor childAdapters is always null at the check, since nothing assigns it earlier, so the else branch never runs, and the null test in clearChildAdapters has no purpose once the field is final. The rebuild condition itself, holder.isRecyclable() || rv.getAdapter() == null, stays: a row that is not recyclable and already has an adapter keeps it, and the release sits inside the branch so that it does not disturb such a row.

Callers notice one thing. getChildAdapters still returns the live list and never null, but it now contains only adapters set on rows that have not been released, so it is shorter and entries leave sooner. Code that uses it to reach what is on screen gets a truer answer. Anything holding an index into it across a scroll would be fragile, though the present trimming already shifts indices. The comments that describe age-based release need rewriting to match.

A test should bind one row holder twice with children JSON and expect a single entry in getChildAdapters, namely the one set on the nested view. Recycling that holder should leave the list empty and the nested adapter null, and binding it again should bring one entry back. Well over a hundred rebinds of one row while another stays bound should leave the other's adapter set and still listed. Finally, recycling a type 3 row should do nothing, and detaching the adapter with rows bound should empty the list.

@@ -1,9 +1,10 @@
 /*
  * Binds the recent-files screen: each group row shows an icon, its parent folder name with a
  * count, a time, and a nested RecyclerView. That nested list is filled by a RecentItemAdapter
- * built from the group's children JSON. The created child adapters are kept in a list so they can
- * be cleared or trimmed later. The "view all" button switches category and opens the group's
- * folder. Type 3 rows use the invalid layout and are left unbound.
+ * built from the group's children JSON. A child adapter lives as long as the row that shows it: it
+ * is freed when the row is rebound, recycled or dropped, or when this adapter leaves its
+ * RecyclerView. The "view all" button switches category and opens the group's folder. Type 3 rows
+ * use the invalid layout and are left unbound.
  */
 package com.transsion.filemanagerx.adapter;
 
@@ -42,23 +43,12 @@
     private dir gson;
     private Type listType;
     /**
-     * Child adapters in creation order; the oldest are released first when the list grows too
-     * large.
-     */
-    private List<RecentItemAdapter> childAdapters;
-    private int childAdapterCount;
-    private int unusedCount;
+     * Child adapters that are set on a row and still have to be freed, in creation order.
+     */
+    private final List<RecentItemAdapter> childAdapters = new ArrayList<>();
 
     public RecentlyAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
-        if (childAdapters == null) {
-            childAdapters = new ArrayList<>();
-        } else {
-            childAdapters.clear();
-            clearChildAdapters();
-        }
-        childAdapterCount = 0;
-        unusedCount = 0;
         addItemType(1, R.layout.item_recent_title);
         addItemType(4, R.layout.item_recent_pic_title);
         addItemType(2, R.layout.item_recent_video_title);
@@ -72,19 +62,48 @@
         separator = " " + context.getResources().getString(R.string.from) + " ";
     }
 
+    /**
+     * Returns the live list of child adapters in use by rows; entries leave it as rows are
+     * released.
+     */
     public List<RecentItemAdapter> getChildAdapters() {
         return childAdapters;
     }
 
+    /**
+     * Forgets all child adapters without freeing them; callers that need them freed call clearAll
+     * on each one first.
+     */
     public void clearChildAdapters() {
-        if (childAdapters != null) {
-            childAdapters.clear();
-        }
+        childAdapters.clear();
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         convertItem(holder, (MultiItemEntity) o);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row dropped because of transient state never reaches onViewRecycled.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows recycled after this point find their adapter gone from the list and only detach it.
+        for (RecentItemAdapter adapter : childAdapters) {
+            adapter.clearAll();
+        }
+        childAdapters.clear();
     }
 
     private void bindGroup(BaseViewHolder holder, MultiItemEntity mEntityItem) {
@@ -108,6 +127,8 @@
         RecyclerView rv = holder.itemView.findViewById(R.id.rv_recent_child_list);
         // The nested list is rebuilt when the holder is recyclable or has no adapter yet.
         if (holder.isRecyclable() || rv.getAdapter() == null) {
+            // The row may still show the children of the group it was bound to before.
+            releaseChildList(rv);
             rv.setNestedScrollingEnabled(false);
             rv.setFocusableInTouchMode(false);
             rv.setHasFixedSize(true);
@@ -119,17 +140,7 @@
                 rv.setLayoutManager(new GridLayoutManager(mContext, 4));
             }
             String strJson = item.getChildrenJson();
-            // drop the oldest child adapters once too many have piled up
-            if (childAdapters.size() >= 100) {
-                // Runs 51 times (i from 0 to 50), so 100 adapters shrink to 49; clearAll on each
-                // frees its loader before it is removed.
-                for (int i = 0; i <= 50; i++) {
-                    childAdapters.get(0).clearAll();
-                    childAdapters.remove(0);
-                    childAdapterCount--;
-                }
-            }
-            // Groups without children JSON show an empty nested list.
+            // Groups without children JSON keep the empty nested list left by the release above.
             if (strJson != null) {
                 // Each parse creates a new child adapter, which registers itself with the shared
                 // thumbnail loader.
@@ -137,9 +148,6 @@
                 RecentItemAdapter adapter = new RecentItemAdapter(videoItems);
                 rv.setAdapter(adapter);
                 childAdapters.add(adapter);
-                childAdapterCount++;
-            } else {
-                rv.setAdapter(null);
             }
         }
         viewAllBtn.setOnClickListener(view -> onParentClick(filePath, mEntityItem, view));
@@ -159,6 +167,29 @@
         }
     }
 
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv_recent_child_list);
+        // Type 3 rows and rows added by the base adapter have no nested list.
+        if (rv != null) {
+            releaseChildList(rv);
+        }
+    }
+
+    /**
+     * Takes the child adapter off a row's nested list and frees it. An adapter that is no longer in
+     * childAdapters was already dealt with, so it is only detached.
+     */
+    private void releaseChildList(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        rv.setAdapter(null);
+        if (childAdapters.remove(adapter)) {
+            ((RecentItemAdapter) adapter).clearAll();
+        }
+    }
+
     protected void convertItem(BaseViewHolder holder, MultiItemEntity item) {
         // Type 3 rows show their static layout only.
         if (holder.getItemViewType() == 3) {
